The done button in the graph screen's toolbar disappears whenever the options menu is rebuilt. Examples are coming back to this screen from the back stack, or the host invalidating its menu. After that, the user has no done action and can only leave with the back button. Done should be present every time the menu is built, and it should never appear twice.

Today onCreateOptionsMenu inflates R.menu.menu_done only while the boolean mOptionsMenu is false, and then sets the flag to true. The flag belongs to the fragment instance and nothing ever resets it. So the done item is added on the first menu creation and never again for the life of that fragment object. The intent was probably to avoid adding the same item twice. The problem is that the framework does not add items on top of the old menu: when the host invalidates its options menu, the menu is probably cleared and every fragment's onCreateOptionsMenu is called again on the empty menu. On that second call the flag is already true, so nothing is inflated and done is gone.

A concrete case: the first build sees mOptionsMenu false, inflates done and sets the flag. Later the fragment's view is torn down and recreated from the back stack, or some other part of the activity invalidates the menu. The next call gets an empty menu, finds mOptionsMenu true and returns, and the toolbar shows no done item. With the new logic the same call asks the menu whether it already holds R.id.done. It gets null, so it inflates, and done is back. If the menu really does already contain a done item, for example because the enclosing fragment inflated the same menu resource into this menu, findItem returns that item and inflation is skipped. That way the duplicate the flag was trying to prevent still cannot happen.

I prefer checking the menu itself over resetting the flag somewhere, such as in onDestroyView or onDestroyOptionsMenu. The real question is "does this menu have a done item right now", and only the menu knows the answer. A flag keyed to lifecycle callbacks would still miss an invalidation that happens while the view stays alive. Because the decision now rests only on the menu passed in, the field has no other use and goes away, along with its javadoc, since that comment would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class depends on it. super.onCreateOptionsMenu is now called on every invocation rather than only inside the branch. Fragment's base implementation does nothing, so this is only tidier ordering.

onOptionsItemSelected needs no change. It matches on R.id.done and forwards to onBackPressed, and it handles an item inflated by the enclosing fragment just as well as one added here, which is exactly the case the duplicate check relies on.

A test should build the fragment's menu twice in a row, each time on a freshly cleared menu, and assert that R.id.done is present after both builds. A second case should pre-populate the menu with menu_done before calling onCreateOptionsMenu and assert that exactly one item with R.id.done exists afterwards. Finally, selecting done after a rebuild should still trigger the back action.

@@ -36,10 +36,6 @@
     private Calendar mCalendarDate;
     private long mStartDate; //first day of the month.
     private long mEndDate; //just before the start of the following month
-    /**
-     * Set after the first menu inflation so later calls add nothing more.
-     */
-    private boolean mOptionsMenu;
     private LiveData<List<ScaleScore>> mScoresLiveData;
 
     public static GraphViewPHQFragment newInstance() {
@@ -55,12 +51,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
-        // Inflates the done menu only on the first call for this fragment instance.
-        if (!mOptionsMenu){
+        // The menu passed in is rebuilt from empty whenever the host invalidates it, so the done
+        // item is inflated every time it is missing. It is skipped only when the menu already
+        // holds a done item, which keeps exactly one on screen.
+        if (menu.findItem(R.id.done) == null){
             inflater.inflate(R.menu.menu_done, menu);
-            super.onCreateOptionsMenu(menu, inflater);
-            mOptionsMenu = true;
         }
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
